Asking for the active execution contexts of a workbench window takes a bare boolean to say whether an empty result is acceptable. At a call site, `true` or `false` says nothing about that, and the documentation suggests that passing `false` avoids every exception, although an unusable selection still fails. Callers should be able to pick the strict or the tolerant lookup by name, with each one's failure cases documented correctly. Existing calls must keep compiling and give the same results and errors, but the boolean form should be marked as deprecated.

The class offers two overloads of `getActiveExecutionContexts`. The one taking only a window forwards to the other with a literal `true`, and needs a comment beside it to explain that this rejects an empty result. That comment is the symptom: the literal means nothing by itself. The two-argument overload then carries a second comment explaining what `false` does. Both describe a choice that a method name could express.

The flag does not tune one operation; it selects between two contracts. With `true` the caller is promised at least one execution context or a `CoreException`. With `false` the caller may receive an empty set and has to deal with it. Those are different promises, so I want two names. The strict one already exists as the single-argument `getActiveExecutionContexts`, and that name and behaviour stay. The tolerant one is what lacks a name, and I call it `findActiveExecutionContexts`, since "find" commonly leaves room for finding nothing.

The documentation has a related flaw. The `@throws` text of the two-argument overload can be read as saying that nothing is thrown unless `requireNonEmpty` is `true`. In fact the flag guards only the emptiness check. The selection is resolved before that, and resolving ends in `errorUnknownSelection()` when the selection is not a structured one. A caller who passes `false` expecting a quiet empty set can still get an exception. I want the tolerant lookup to state this plainly, and the old overload's text to separate the two causes.

Take a window whose active debug context is a structured selection that resolves to no execution contexts. Today the window-only call passes `true`, the check sees an empty set, and `errorNoExecutionContexts()` is thrown; the same call with `false` returns the empty set. Afterwards the window-only call sends the empty set through `rejectEmpty`, which throws the same error, while `findActiveExecutionContexts` returns the empty set, and so does the old overload with `false`.

Now take an active context that is not a structured selection. Today both flag values fail with the error from `errorUnknownSelection()`, because the failure comes before the flag is consulted. Afterwards all three entry points still fail that way, because each of them begins with the same resolution step. When the selection resolves to exactly one execution context, every form returns a set holding that one context, before and after. The difference lies entirely in how a caller spells the request.

I considered an enum in place of the boolean. It would make the call readable, but it keeps one method with two contracts and adds a type to describe a choice between only two cases. Removing the boolean overload outright would be tidier still, but it is public and other code probably calls it. So it stays, with the same signature and results, and gets `@Deprecated` plus a pointer to the two named lookups. The one thing existing users of it will notice is a deprecation warning when they compile.

The emptiness check is needed in two places, the strict lookup and the deprecated overload, so I put it in a small private method. The shorter route would be for the deprecated overload to call the strict one when the flag is `true`. I avoid that because the class is open to subclassing: a subclass that overrides the window-only method by calling the two-argument one with `true` works today, and would loop forever if the inherited overload called back into the override. With both overloads going through `findActiveExecutionContexts` and the private check, neither calls the other.

One dispatch detail does change. Today the window-only method passes through the two-argument overload, so a subclass overriding only the latter also influences the former. After this it no longer does. I think such an override is unlikely, but it still has to be checked across the subclasses in the program. The hooks that matter more keep their effect: `getActiveDebugContext`, `getExecutionContexts` and the overridable error methods are all still called on the instance.

The action that starts a measurement creates this helper directly and asks it for the active execution contexts through its view's site. Whichever overload it uses, it compiles unchanged and receives the same set or the same exception. I keep `HashSet` as the return type everywhere, including on the new method, because widening it to `Set` on the existing ones could break assignments, and mixing the two types would make moving between the lookups needlessly awkward.

A test should use a subclass that overrides `getActiveDebugContext` to return a chosen selection, which avoids needing a live debug session. With an empty structured selection it should pin down that the strict lookup and the `true` form throw, and that the tolerant lookup and the `false` form return an empty, non-null set. With a selection of another kind, all four calls should throw. A non-empty case should confirm that all of them return equal sets, so the deprecated form stays in step with its replacements.

@@ -16,6 +16,9 @@
 
 /**
  * Resolves the workbench window's active debug context into execution contexts.
+ * <p>
+ * {@link #getActiveExecutionContexts(IWorkbenchWindow)} insists on a result, while
+ * {@link #findActiveExecutionContexts(IWorkbenchWindow)} also accepts an empty one.
  */
 public class ActiveDebugContextHelper extends DebugContextSelectionHelper {
 
@@ -30,17 +33,29 @@
 	}
 
 	/**
+	 * Looks up the execution contexts of the active debug context and accepts that there may be
+	 * none; callers must handle the empty case themselves.
+	 * 
+	 * @return {@link HashSet} of {@link IExecutionDMContext}(s), possibly empty but never
+	 *         <code>null</code>
+	 * @throws CoreException
+	 *             if the active debug context is not a structured selection
+	 */
+	public HashSet<IExecutionDMContext> findActiveExecutionContexts(IWorkbenchWindow window) throws CoreException {
+		return getExecutionContexts(getActiveDebugContext(window));
+	}
+
+	/**
 	 * Retrieves the debug contexts associated with the current active context.
 	 * 
 	 * @return {@link HashSet} of {@link IExecutionDMContext}(s), never
-	 *         <code>null</code>
+	 *         <code>null</code> and never empty
 	 * @throws CoreException
 	 *             if there are no active contexts or if they aren't
 	 *             {@link IExecutionDMContext}s
 	 */
 	public HashSet<IExecutionDMContext> getActiveExecutionContexts(IWorkbenchWindow window) throws CoreException {
-		// This overload rejects an empty result.
-		return getActiveExecutionContexts(window, true);
+		return rejectEmpty(findActiveExecutionContexts(window));
 	}
 
 	/**
@@ -48,24 +63,23 @@
 	 * 
 	 * @param requireNonEmpty
 	 *            if <code>true</code>, throws an exception if no execution contexts
-	 *            are found
+	 *            are found; if <code>false</code>, returns an empty set in that
+	 *            case
 	 * @return {@link HashSet} of {@link IExecutionDMContext}(s), never
 	 *         <code>null</code>
 	 * @throws CoreException
-	 *             if there are no active contexts or if they aren't
-	 *             {@link IExecutionDMContext}s and <code>requireNonEmpty</code> is
-	 *             <code>true</code>
+	 *             if the active debug context is not a structured selection, or if
+	 *             it yields no {@link IExecutionDMContext}s and
+	 *             <code>requireNonEmpty</code> is <code>true</code>
+	 * @deprecated Use {@link #getActiveExecutionContexts(IWorkbenchWindow)} to
+	 *             reject an empty result or
+	 *             {@link #findActiveExecutionContexts(IWorkbenchWindow)} to accept it.
 	 */
+	@Deprecated
 	public HashSet<IExecutionDMContext> getActiveExecutionContexts(IWorkbenchWindow window, boolean requireNonEmpty)
 			throws CoreException {
-		ISelection activeDebugContext = getActiveDebugContext(window);
-		HashSet<IExecutionDMContext> executionContexts = getExecutionContexts(activeDebugContext);
-		// When requireNonEmpty is false, an empty set is returned instead, so callers must handle
-		// the empty case themselves.
-		if (requireNonEmpty && executionContexts.isEmpty()) {
-			throw errorNoExecutionContexts();
-		}
-		return executionContexts;
+		HashSet<IExecutionDMContext> executionContexts = findActiveExecutionContexts(window);
+		return requireNonEmpty ? rejectEmpty(executionContexts) : executionContexts;
 	}
 
 	/**
@@ -87,6 +101,17 @@
 	}
 
 	/**
+	 * Passes the given contexts through, or throws if there are none.
+	 */
+	private HashSet<IExecutionDMContext> rejectEmpty(HashSet<IExecutionDMContext> executionContexts)
+			throws CoreException {
+		if (executionContexts.isEmpty()) {
+			throw errorNoExecutionContexts();
+		}
+		return executionContexts;
+	}
+
+	/**
 	 * Protected so that subclasses can change the error that is thrown.
 	 */
 	protected CoreException errorUnknownSelection() {
